The forum tests can only look at a thread's posts through its first page, so they say little about threads that run longer. A reply added to the long welcome thread, a moderator deleting a post past the first ten, or an edit that disturbs a later post would all go unnoticed. Please let the tests read a thread from its first post to its last, and use that to cover paging, unread marks, replies, edits and deletions on the later page. Every existing check must stay as it is.

The posts helper asks for page 1 and returns its postbits. Its own comment says that callers see at most the first page, and that the page holds ten posts. This is fine for a thread with two or three posts, but it quietly limits what a test can claim about a longer one. Anything after the tenth post is out of reach unless the test asks for another page by hand.

The welcome thread is the natural subject, because it already runs past one page. The paging test reads its second page and finds the last post at index 1, so page 2 holds two posts and the thread holds twelve. That test looks at the pages separately. It checks the page number of one post on page 2, and nothing checks that the two pages add up to one ordered thread.

The edit test shows the cost most clearly. It takes the second post from the first page and checks its BB code and title. If the server also rewrote the eleventh or twelfth post, the test would still pass. The refusal of bob's edit is likewise judged by the error code, and his text is never looked for in the thread.

I want a second helper, allPosts, that reads page 1, copies its posts into a fresh list, and then appends each further page up to the total in the page navigation. For the welcome thread today, posts("1") gives ten entries, so index 11 is out of range. With allPosts("1") there are twelve entries, and index 11 is the post reading "Last post of the welcome thread."

I considered making posts itself read every page, which would avoid a second name. I decided against it for two reasons. Reading a page probably marks it as read for the signed-in user, so extra requests could change what existing tests observe. The first-page view is also useful in its own right, since a new test can ask whether page 1 still holds ten posts after something changes further down. I do point to the new helper in the comment on posts.

The other option is a page argument on posts. That would shorten a few expressions, but each test would still need to know how many pages there are and join them itself. Following the page navigation keeps that knowledge in one place. The loop starts at page 2, so a thread whose navigation reports a single page costs one request. The list is a copy, so appending never touches the list inside the first response.

In the paging test I add a pass over the whole thread. It expects twelve posts, page 1 for indexes 0 to 9 and page 2 for indexes 10 and 11, and the known last text at the end. Index 9 must therefore report page 1 and index 10 page 2, which pins the boundary exactly. I check the opening-post flag only on index 0, because I am not certain that the flag excludes later posts by the same author.

The unread jump currently proves that page 2 is chosen and that the first unread id is 11. It does not look at the posts that come back. I add that the response holds two posts and ends with the thread's last one, so a correct page number attached to the wrong content fails.

Next to it belongs the ordinary way of reading: alice sees the welcome thread as new, goes through all its pages without the jump, and the thread is then no longer new. This relies on plain page requests moving the read mark to the end, which the jump test strongly suggests because its first unread post is 11. It gets its own test, so a failure there is not confused with a failure of the jump.

For replies, bob posts to the welcome thread with one small text file. The total goes from 12 to 13, the number of pages stays at 2, and page 2 grows from two posts to three. Page 1 must still hold ten. The forum display should count 12 replies, since the opening post is not a reply. I then sign in as alice and read the whole thread, because what matters is that another member finds the reply at index 12, on page 2, with its attachment. The old last post must remain at index 11.

The edit test gains checks on the full thread after alice's change. The thread still has twelve posts, exactly one carries her new BB code, none carries "Changed by bob", and the final post keeps its text. I put the literal on the left of equals, so a post without BB code counts as not matching instead of stopping the test. Placing the check for bob's text at the end covers the refused edit only for the other posts, since alice's edit to the same post would have replaced his text there.

For moderation I add a separate test that deletes post 11, whose id the unread jump already establishes as the first one on page 2. Admin still gets twelve posts and finds the one at index 10 flagged as deleted, and it is the only one flagged. Alice gets eleven, none of them flagged, and the last text moves from index 11 to index 10. Her first page must still hold ten posts, which shows that the gap really is on the later page.

These expectations rest on a few things about the seeded server that still have to be checked: that bob may reply in the welcome thread's forum, that admin may moderate there, and that each test starts from fresh data. The last is very likely, since the paging test expects exact counts. I leave out a thread that grows to a third page, because nine quick replies from one user could meet a flood limit and the test would then depend on that.

All of this stays in the test class and needs only ArrayList as a new import. The present assertions keep their values and their order, and each addition follows them or stands in its own test. The short threads keep using posts, so their tests make the same requests as now. I give the new tests names that state the expected behaviour, in line with the existing ones, so a failure says which later-page rule is broken.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -100,8 +101,23 @@
 
 	private List<Post> posts(String threadId) {
 		// Only page 1 is read, so callers see at most the first page of posts. The paging test
-		// shows that page holds ten posts.
+		// shows that page holds ten posts. For a longer thread, allPosts reads the other pages too.
 		return thread(threadId, 1).getResponseContent().getPostbits();
+	}
+
+	/**
+	 * Reads a thread from its first post to its last, following the page navigation of page 1. Each
+	 * page is a request of its own, so for a signed-in user the whole thread counts as read
+	 * afterwards.
+	 */
+	private List<Post> allPosts(String threadId) {
+		PaginableServerResponse<ShowThreadResponse> first = thread(threadId, 1);
+		// The posts are copied, so the list inside the first response stays as it was parsed.
+		List<Post> all = new ArrayList<>(first.getResponseContent().getPostbits());
+		for (int page = 2; page <= first.getPageNav().getTotalpages(); page++) {
+			all.addAll(thread(threadId, page).getResponseContent().getPostbits());
+		}
+		return all;
 	}
 
 	private String file(String name, String text) throws Exception {
@@ -144,6 +160,16 @@
 		assertFalse(page2.get(0).isOP());
 		// Each post reports the page it sits on.
 		assertEquals(2, page2.get(0).getPage());
+
+		// Read as a whole, the thread gives its 12 posts in order: ten from page 1, then two from
+		// page 2.
+		List<Post> whole = allPosts(sticky.getThreadid());
+		assertEquals(12, whole.size());
+		assertTrue(whole.get(0).isOP());
+		for (int i = 0; i < whole.size(); i++) {
+			assertEquals(i < 10 ? 1 : 2, whole.get(i).getPage());
+		}
+		assertEquals("Last post of the welcome thread.", whole.get(11).getMessage_plain());
 	}
 
 	@Test
@@ -159,6 +185,20 @@
 				ShowThreadServerRequest.createServerRequestParams("1", null));
 		assertEquals(2, unread.getPageNav().getPagenumber());
 		assertEquals("11", unread.getResponseContent().getFirstUnreadPostId());
+		assertFalse(forum("1", null).getThreads().get(0).isNew());
+		// The jump brings the posts of page 2 themselves, not only its number.
+		List<Post> opened = unread.getResponseContent().getPostbits();
+		assertEquals(2, opened.size());
+		assertEquals("Last post of the welcome thread.", opened.get(1).getMessage_plain());
+	}
+
+	@Test
+	public void readingEveryPageLeavesTheThreadRead() {
+		signInAs("alice", "alice123");
+		assertTrue(forum("1", null).getThreads().get(0).isNew());
+		// Going through the pages one after the other, without the jump, also reaches the last post,
+		// so nothing is left unread.
+		assertEquals(12, allPosts("1").size());
 		assertFalse(forum("1", null).getThreads().get(0).isNew());
 	}
 
@@ -225,6 +265,31 @@
 	}
 
 	@Test
+	public void replyToALongThreadLandsOnItsLastPage() throws Exception {
+		signInAs("bob", "bob123");
+		// The welcome thread has 12 posts, so page 2 still has room and the reply opens no new page.
+		assertTrue(run(builder.buildNewReplyCompleteServerRequest(null, "1", null, "Glad to be here.", "", true,
+				Collections.singletonList(file("hello.txt", "hello")))));
+		PaginableServerResponse<ShowThreadResponse> last = thread("1", 2);
+		assertEquals(2, last.getPageNav().getTotalpages());
+		assertEquals(13, last.getPageNav().getTotal());
+		assertEquals(3, last.getResponseContent().getPostbits().size());
+		// Page 1 keeps its ten posts, and the forum display counts the new reply.
+		assertEquals(10, posts("1").size());
+		assertEquals(12, forum("1", null).getThreads().get(0).getReplycount());
+
+		signInAs("alice", "alice123");
+		// Another member finds the reply after the old last post, with its attachment.
+		List<Post> whole = allPosts("1");
+		assertEquals(13, whole.size());
+		assertEquals("Last post of the welcome thread.", whole.get(11).getMessage_plain());
+		Post reply = whole.get(12);
+		assertEquals("Glad to be here.", reply.getMessage_plain());
+		assertEquals(2, reply.getPage());
+		assertEquals("hello.txt", reply.getOtherattachments().get(0).getFilename());
+	}
+
+	@Test
 	public void editPostByItsAuthorOnly() {
 		signInAs("bob", "bob123");
 		// bob's edit is refused with the logged-in permission code. The edit that alice makes next
@@ -239,6 +304,15 @@
 		// The edited text is read back as BB code, and the new title as the post title.
 		assertEquals("I am Alice and I like long walks.", edited.getMessage_bbcode());
 		assertEquals("Intro", edited.getTitle());
+
+		// Over all pages, exactly one post carries alice's text and none carries the text bob was
+		// refused. The thread keeps its length and its last post.
+		List<Post> whole = allPosts("1");
+		assertEquals(12, whole.size());
+		assertEquals(1, whole.stream()
+				.filter(post -> "I am Alice and I like long walks.".equals(post.getMessage_bbcode())).count());
+		assertTrue(whole.stream().noneMatch(post -> "Changed by bob".equals(post.getMessage_bbcode())));
+		assertEquals("Last post of the welcome thread.", whole.get(11).getMessage_plain());
 	}
 
 	@Test
@@ -259,6 +333,28 @@
 		assertEquals(1, posts("2").size());
 		assertEquals(ErrorCodes.NOPERMISSION_LOGGEDIN_ERROR_CODE, error(builder.buildNewReplyCompleteServerRequest(null,
 				"5", null, "Too late?", "", false, null)));
+	}
+
+	@Test
+	public void deletedPostOnALaterPageIsHiddenFromMembers() {
+		signInAs("admin", "admin123");
+		assertTrue(allPosts("1").stream().noneMatch(post -> post.isDeleted()));
+		// Post 11 is the first one on page 2 of the welcome thread. For admin it stays in its place,
+		// and it is the only post flagged as deleted.
+		assertTrue(run(new InlinemodDoDeletePostServerRequest(),
+				InlinemodDoDeletePostServerRequest.createServerRequestParams(Arrays.asList("11"))));
+		List<Post> moderated = allPosts("1");
+		assertEquals(12, moderated.size());
+		assertTrue(moderated.get(10).isDeleted());
+		assertEquals(1, moderated.stream().filter(post -> post.isDeleted()).count());
+
+		signInAs("alice", "alice123");
+		// alice gets one post fewer. Page 1 is still full, and the last post moves up into the gap.
+		assertEquals(10, posts("1").size());
+		List<Post> visible = allPosts("1");
+		assertEquals(11, visible.size());
+		assertTrue(visible.stream().noneMatch(post -> post.isDeleted()));
+		assertEquals("Last post of the welcome thread.", visible.get(10).getMessage_plain());
 	}
 
 	private List<NotificationBit> flags() {
